The answer handling in TicketsLoader.load is an inline lambda that buries the request bookkeeping. The decrement sits inside the if condition and the row count is a brace-less one-line loop. The answer handling should read as plain, separate steps, with behaviour unchanged.

Today load builds a TicketsCallback lambda that does everything in one block. It unwraps the result and counts the rows with a one-line for loop without braces. It brackets results.call with the two logger calls. It finishes with `if (--requestsInFlight == 0) loading.call(false);`, where the prefix decrement inside the condition mutates state and tests it in one expression. That is the easiest place in the class to misread: it is the one line that decides when the loading flag drops. Because the whole block lives inside the lambda, the request-starting half of load and the answer-handling half also blur together.

I want the callback to shrink to `result -> onTicketListLoaded(result.get())`, with the handling in a private method that takes the unwrapped TicketRowCursorList. I keep the lambda rather than using a method reference to a method taking the raw result, so the new method only names a type the file already uses. Inside that method the loop gets braces, and the decrement becomes its own statement before a plain `requestsInFlight == 0` test. I could just add braces in place, but that leaves the answer handling nested in load. A separate method gives the "one answer arrived" step a name.

Behaviour must not move at all. The counter still goes up in load before either query starts. The same callback instance still goes to getTicketList or getGroupTicketList. The logger calls still bracket results.call in the same order. The existing comments travel with the code they describe, and none becomes false. Take two overlapping loads. Before, the first answer takes requestsInFlight from 2 to 1 and leaves loading true, and the second takes it to 0 and emits false. After, the same two answers give the same counts and the same single false. A 12-row answer still logs 12. A test should pin exactly that sequence: two load calls, two callback invocations, loading emits true, true, then one false only after the second answer.

No caller changes. TicketListPresenter only uses the setters and onTicketsLoaded, the move-ticket screen only calls the constructor, and those are untouched.

@@ -140,21 +140,7 @@
     // matching increment.
     requestsInFlight++;
     loading.call(true);
-    TicketsCallback<TicketRowCursorList> callback = result -> {
-      TicketRowCursorList rows = result.get();
-      int count = 0;
-      // Counts rows by walking the cursor list, because only the number is logged; a list of 12
-      // tickets logs 12.
-      for (TicketRowCursorList.TicketRow ignored : rows) count++;
-      // The two logger calls bracket results.call, timing how long it takes to hand the rows to
-      // subscribers.
-      ticketsLogger.startListResponseToTicketList(count);
-      results.call(rows);
-      ticketsLogger.stopListResponseToTicketList();
-      // With two loads in flight, the first answer leaves the count at 1 and the flag true; only
-      // the second answer sets the flag to false.
-      if (--requestsInFlight == 0) loading.call(false);
-    };
+    TicketsCallback<TicketRowCursorList> callback = result -> onTicketListLoaded(result.get());
     // The group query takes no excluded ticket, so setExcludedTicketId changes nothing while a
     // group id is set.
     if (groupId == null) {
@@ -165,4 +151,25 @@
           callback);
     }
   }
+
+  /** Hands one answer to subscribers and clears the loading flag once no request is left. */
+  private void onTicketListLoaded(TicketRowCursorList rows) {
+    int count = 0;
+    // Counts rows by walking the cursor list, because only the number is logged; a list of 12
+    // tickets logs 12.
+    for (TicketRowCursorList.TicketRow ignored : rows) {
+      count++;
+    }
+    // The two logger calls bracket results.call, timing how long it takes to hand the rows to
+    // subscribers.
+    ticketsLogger.startListResponseToTicketList(count);
+    results.call(rows);
+    ticketsLogger.stopListResponseToTicketList();
+    // With two loads in flight, the first answer leaves the count at 1 and the flag true; only
+    // the second answer sets the flag to false.
+    requestsInFlight--;
+    if (requestsInFlight == 0) {
+      loading.call(false);
+    }
+  }
 }
